Promoted transmission cards always show the alarm icon and always wire it to add the transmission to the calendar. Some screens that host the promoted carousel need the cards without that action. For example, a screen may already offer its own reminder control, or calendar access may not make sense there. Today the only way to get this is to fork the adapter. Screens should be able to turn the add-to-calendar action off when they create the adapter. The existing way of creating it must keep working exactly as it does now, with the action on.

Right now the adapter has one way of being built: a constructor taking the transmission actions, the onAddSeen configurer and the ads listener. It passes PromotedItemDiff.INSTANCE and 1 to the base adapter. In onCreateViewHolder, once all ten child views are found, it builds the binding and the LargeTransmissionViewHolder. It then attaches three PromotedClickListener instances: action 0 on the card, action 1 on ivAlarm, and action 2 on ivAdLogo. Nothing in the adapter lets a caller say that one of those actions is not wanted. The alarm listener is attached unconditionally.

The listener for action 1 ends up in clickListener.addToCalendar. That is the only entry point, and TransmissionActions is an interface owned by the hosting screen. A screen that does not want calendar entries could make addToCalendar a no-op. That would still leave a visible, tappable icon that does nothing, which is worse than not showing it at all. So the gap is real: the adapter decides on its own that every promoted card offers the calendar action.

I want a construction-time switch. I am deliberately not adding a runtime setter. A setter would have to undo and redo state on holders that already exist. I cannot be sure how bindTransmission treats the alarm icon's visibility; it probably shows or hides it depending on whether the transmission is still upcoming. If I hid the icon, then re-enabled the action later, and bindTransmission never sets the icon visible again, cards would keep a hidden icon. A final boolean fixed when the adapter is built avoids that question entirely. Every holder this adapter creates follows the same rule for its whole life.

For compatibility, the current three-argument constructor stays with the same parameter types. It delegates to a new four-argument constructor with true. The fragment that builds the adapter calls it with three arguments, and that call still resolves to the three-argument overload. It gets identical behaviour: listener on the alarm, icon left to whatever the holder decides. The null checks on clickListener and adsClickListener move into the four-argument constructor, so they run for both paths. The unchecked handling of onAddSeen stays as it is, and its existing doc comment about failing at the first onCreateViewHolder call remains true.

The flag goes in a public final field, addToCalendarEnabled, next to the other public final fields. This matches how PromotedClickListener reaches into adapter.clickListener and adapter.adsClickListener. It also lets a test or a caller read back what the adapter was built with, without a separate getter.

In onCreateViewHolder the alarm listener is attached only when the flag is true. When it is false, no PromotedClickListener with action 1 is created. The icon is hidden with View.GONE and marked not clickable. Not attaching the listener matters on its own. Even if something later made the icon visible again, tapping it would not reach addToCalendar, because no click listener would exist. The card listener (action 0) and the ad logo listener (action 2) are not touched in either case.

The hiding itself lives in one small private helper that takes the binding. The same rule is needed in two places: right after the holder is created, and after every bind. The bind step matters because bindTransmission probably sets the alarm icon's visibility per transmission. If it does, a card built hidden could be shown again the first time an upcoming transmission is bound to it. So onBindViewHolder calls the helper after bindTransmission. It uses the holder's binding field, which onCreateViewHolder already reads as largeTransmissionViewHolder.binding. When the flag is true the helper does nothing, so the enabled path never touches the icon and bindTransmission keeps full control of it.

I considered INVISIBLE instead of GONE. INVISIBLE would keep the icon's space, leaving an odd gap in the card's layout where the button used to be. GONE lets the surrounding views take the space, which is what a card without that action should look like. Whether the promoted layout reflows nicely around a GONE icon depends on the layout's constraints, which I still have to check visually. Functionally, either choice removes the action.

I also considered filtering inside PromotedClickListener, by having action 1 check the flag before calling addToCalendar. That would keep the icon visible and silently dead, which is the exact problem I want to avoid. It would also spread the option across two files. Keeping the decision in the adapter, where the listeners are wired, is clearer.

Recycling does not need to change. onViewRecycled hands the holder back through recycle(), and the flag is fixed per adapter. A recycled holder comes back from the same adapter and is re-bound through onBindViewHolder, which reapplies the hiding. A holder from a different adapter instance would not be shared here, because RecyclerView pools are per view type and the hosting screen builds a single promoted adapter.

Two examples with concrete values. First, a screen builds the adapter with the three-argument constructor. Today ivAlarm gets a PromotedClickListener with action 1, and a tap calls clickListener.addToCalendar with the bound transmission. With the new lines, that constructor passes true. The alarm branch attaches the same listener with action 1, and the helper returns without touching anything. The outcome is identical. Second, a screen passes false as the fourth argument. Under the present lines that option does not exist, and the icon is wired regardless. Under the new lines, after onCreateViewHolder ivAlarm has visibility GONE, isClickable() is false and hasOnClickListeners() is false. After onBindViewHolder with any RecommendedTransmission, the icon is still GONE, even if bindTransmission had set it visible.

The class header comment currently states that three PromotedClickListeners are attached and that the alarm icon adds the transmission to the calendar. With the option, that is only true when the action is enabled, so I will reword that sentence. The inline comment "Action 1 adds the transmission to the calendar." moves inside the enabled branch, where it still holds.

A test should pin down four things. With the three-argument constructor, the created holder's ivAlarm has an on-click listener, and addToCalendarEnabled reads true. With false, ivAlarm has no listener, is not clickable, and is GONE both right after creation and after a bind. In both configurations the card root and ivAdLogo still carry their listeners, so the other two actions are not affected by the new switch. The missing-view path should still throw the same "Missing required view with ID: " NullPointerException, since none of the lookups change.

The change stays within this class. It adds the field, a second constructor, a guarded listener attachment, the post-bind call and the helper, and rewords the header. Nothing is renamed, the existing constructor's signature and null checks keep their effect, and no stored data or server contract is involved.

@@ -1,9 +1,10 @@
 /*
  * Shows promoted RecommendedTransmission cards, compared by PromotedItemDiff. onCreateViewHolder
  * inflates the i_transmission_promoted card, requires ten child views, and builds a
- * LargeTransmissionViewHolder that also receives onAddSeen. It attaches three
- * PromotedClickListeners: the card opens the transmission, the alarm icon adds it to the calendar,
- * and the ad logo passes the logo image to adsClickListener. Recycling delegates to the holder.
+ * LargeTransmissionViewHolder that also receives onAddSeen. It attaches PromotedClickListeners:
+ * the card opens the transmission, the ad logo passes the logo image to adsClickListener, and,
+ * unless the add-to-calendar action is turned off, the alarm icon adds it to the calendar. With the
+ * action turned off the alarm icon is hidden on every card. Recycling delegates to the holder.
  */
 package app.ui.transmissions;
 
@@ -51,14 +52,24 @@
 	 * Receives the logo AdImage when the ad logo is tapped, and only when that image is non-null.
 	 */
 	public final ValueConsumer adsClickListener;
+	/**
+	 * Whether promoted cards offer the add-to-calendar action. When false the alarm icon is hidden
+	 * on every card and no click listener is attached to it. Fixed for the adapter's lifetime.
+	 */
+	public final boolean addToCalendarEnabled;
 
 	public PromotedAdapter(TransmissionActions clickListener, InterceptorsConfigurer onAddSeen, EpgSelectionObserver adsClickListener) {
+		this(clickListener, onAddSeen, adsClickListener, true);
+	}
+
+	public PromotedAdapter(TransmissionActions clickListener, InterceptorsConfigurer onAddSeen, EpgSelectionObserver adsClickListener, boolean addToCalendarEnabled) {
 		super(PromotedItemDiff.INSTANCE, 1);
 		Intrinsics.checkNotNullParameter(clickListener, "clickListener");
 		Intrinsics.checkNotNullParameter(adsClickListener, "adsClickListener");
 		this.clickListener = clickListener;
 		this.onAddSeen = onAddSeen;
 		this.adsClickListener = adsClickListener;
+		this.addToCalendarEnabled = addToCalendarEnabled;
 	}
 
 	@Override
@@ -68,6 +79,8 @@
 		Object item = getItem(position);
 		Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
 		transmissionHolder.bindTransmission((RecommendedTransmission) item);
+		// Binding may show the alarm icon again, so the disabled state is reapplied afterwards.
+		hideAlarmIfDisabled(transmissionHolder.binding);
 	}
 
 	@Override
@@ -118,8 +131,14 @@
 												// Action 0 navigates to the transmission.
 												largeTransmissionViewHolder.itemView.setOnClickListener(new PromotedClickListener(largeTransmissionViewHolder, this, 0));
 												ItemArticleCompactBinding binding = largeTransmissionViewHolder.binding;
-												// Action 1 adds the transmission to the calendar.
-												binding.ivAlarm.setOnClickListener(new PromotedClickListener(largeTransmissionViewHolder, this, 1));
+												if (addToCalendarEnabled) {
+													// Action 1 adds the transmission to the calendar.
+													binding.ivAlarm.setOnClickListener(new PromotedClickListener(largeTransmissionViewHolder, this, 1));
+												} else {
+													// No listener is attached, so the alarm icon can
+													// never reach addToCalendar.
+													hideAlarmIfDisabled(binding);
+												}
 												// Action 2, and any other value, forwards the logo
 												// image to adsClickListener.
 												PromotedClickListener adLogoClick = new PromotedClickListener(largeTransmissionViewHolder, this, 2);
@@ -147,4 +166,15 @@
 		// Each recycled card is handed back to its holder so the holder's recycle step runs.
 		transmissionHolder.recycle();
 	}
+
+	/**
+	 * Hides the alarm icon and makes it unclickable when the add-to-calendar action is turned off.
+	 * Does nothing when the action is enabled, leaving the icon to the holder's own binding.
+	 */
+	private void hideAlarmIfDisabled(ItemArticleCompactBinding binding) {
+		if (!addToCalendarEnabled) {
+			binding.ivAlarm.setVisibility(View.GONE);
+			binding.ivAlarm.setClickable(false);
+		}
+	}
 }
